The now-playing widget shows only the track title. Both the stored title and the stored line text come from the notification title, so the artist never appears. With many players and similar titles, the line often does not say enough to recognise what is playing.

The single line should show the title followed by the artist whenever the media notification carries one. It should fall back to the title alone when there is no artist, or when the artist just repeats the title. Redraws without a notification, such as adding the widget or a system update, should look exactly as they do today.

Right now `saveNotification` builds a `StatusNotification` around the incoming notification and the stored widget object. It copies the package into `widget.packageName` and then calls `statusNotification.getTitle(context)` twice, once for `widget.title` and once for `widget.text`. It serialises the object under `Constants.CUSTOM_NOW_PLAYING` and returns the reloaded copy. `updateWidget` then puts `widget.text` into `R.id.chat_text`, which is the only text the layout shows. The javadoc says it plainly: both fields take the title so the single line shows it. Whatever else the media notification says is dropped.

For a media notification, the second line (`Notification.EXTRA_TEXT` in the notification extras) is normally the artist. That is the piece of information a person glancing at the widget most wants next to the title. The data is already in hand, because the `StatusBarNotification` reaches `saveNotification` unchanged. The gap is only that nothing reads it.

I want to keep `widget.title` as the plain title, since it is a separate stored field and other code may rely on it being just the title. Only `widget.text`, the field the line shows, gets the combined form. That keeps the change confined to what is drawn, and it keeps the stored object's shape the same. No new field is needed, and no serialised format changes. Saved widgets load as before and simply pick up the richer text on the next notification.

To get the artist I read `notification.getNotification().extras` directly and take `getCharSequence(Notification.EXTRA_TEXT)`. I considered asking `StatusNotification` for a text value, but this class only uses its package, title and intent. I would rather not guess at the behaviour of another accessor that may filter or format text for chat-style widgets. The platform extras are well defined, and they are the same source the player itself fills. Reading them needs imports for `android.app.Notification` and `android.os.Bundle`.

The artist lookup has to tolerate the null notification. This is the common case, not an exception: `Receiver`, `NowPlayer` and `addWidgetToHome` all call `updateWidget` with `null`, and only `NotificationService` passes a real `sbn`. So the helper returns null when the notification is null, when `getNotification()` is null, when the extras bundle is null, or when there is no `EXTRA_TEXT`. It also trims the value and treats an all-blank string as no artist. This way a player that sends whitespace does not produce a dangling separator.

Joining the two belongs in a second small helper so the rules stay in one place. If there is no artist, the line is the title, which is exactly today's value. If the title is null or blank but an artist exists, the line is the artist, so the widget is not left empty. If title and artist are equal, which some players do when they have nothing better, the line is the title once. Otherwise it is the title, a separator, then the artist.

The separator is a spaced bullet, " \u2022 ", held in one private constant. That keeps the string out of the logic and lets it be adjusted later without touching the join rules. I keep it private because nothing outside needs it.

Two examples. First, a notification with title "Song A" and `EXTRA_TEXT` "Artist B". Today both fields become "Song A" and the line reads "Song A". With the change, `widget.title` is "Song A" and `widget.text` and the line read "Song A • Artist B". Second, a plain redraw through `NowPlayer` with a null notification. `getArtist` returns null, so `widget.text` gets the same value `getTitle` produced before and the line is unchanged. Whatever `StatusNotification` returns as a title for a null notification, presumably the stored or default title, still flows through untouched.

One small consequence: `getTitle(context)` is now called once, and `widget.text` is derived from `widget.title`. That relies on `widget.title` being a `String`, which it probably is given that `getTitle`'s result is assigned to it. The joined result also goes back into a field that already took the same value, so the types line up. `updateWidget`, the colour handling and `addWidgetToHome` need no change: they keep reading `widget.text` and drawing it. The header comment and the `saveNotification` javadoc do need mending: the javadoc describes the line as only the title, and the header does not say what the line shows.

Edge cases worth noting: a very long title plus artist may be ellipsised by the layout. That is preferable to losing the artist entirely, and the title still comes first. A notification whose `EXTRA_TEXT` is something other than an artist, such as an album or a status string, will show that instead. That is still what the player chose as its second line, so it is a reasonable thing to surface.

A test should pin down the join rules. Title plus artist gives "title • artist". A null, empty or whitespace artist gives the title unchanged. An artist equal to the title gives the title once. A blank title with an artist gives the artist. A null `StatusBarNotification` must leave `widget.text` equal to `widget.title`, which guarantees that the redraw paths from the receiver, the provider and the add-to-home flow behave as they did before.

@@ -1,15 +1,18 @@
 /*
- * Renders the now-playing widget, a single text line beside a tinted icon, from the current media
+ * Renders the now-playing widget, a single text line (the track title, followed by the artist when
+ * the notification carries one) beside a tinted icon, from the current media
  * notification and stores what it shows. refreshWidget recolors the stored object and asks every
  * NowPlayer instance to redraw. updateWidget persists the notification through saveNotification
  * and draws from the reloaded copy, and addWidgetToHome registers a new id and renders it once.
  */
 package rk.android.app.android12_notificationwidget.util.media;
 
+import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,11 @@
 import rk.android.app.android12_notificationwidget.widgets.NowPlayer;
 
 public class NowPlaying {
+    /**
+     * Placed between the title and the artist on the widget's single line.
+     */
+    private static final String ARTIST_SEPARATOR = " \u2022 ";
+
     /**
      * Works like the media widget refresh, but with the now-playing key and the NowPlayer
      * provider; the broadcast is sent even when nothing is stored.
@@ -68,17 +76,50 @@
     }
 
     /**
-     * Both title and text take the notification title, so the widget's single line shows it; the
-     * object is changed in place, saved under the now-playing key and reloaded by its name.
+     * The title takes the notification title. The text, which the widget's single line shows,
+     * takes the title followed by the artist when the notification carries one; with no
+     * notification or no artist it is the title alone. The object is changed in place, saved
+     * under the now-playing key and reloaded by its name.
      */
     public static WidgetObject saveNotification(Context context, WidgetObject widget, StatusBarNotification notification){
         StatusNotification statusNotification = new StatusNotification(notification, widget);
         widget.packageName = statusNotification.getPackage();
         widget.title = statusNotification.getTitle(context);
-        widget.text = statusNotification.getTitle(context);
+        widget.text = buildLine(widget.title, getArtist(notification));
 
         SerializationTools.serializeCustomData(widget, Constants.CUSTOM_NOW_PLAYING, context);
         return SerializationTools.loadCustomWidget(context, widget.name);
+    }
+
+    /**
+     * Reads the second line of the media notification, normally the artist. Returns null when
+     * there is no notification, no extras or only blank text.
+     */
+    private static String getArtist(StatusBarNotification notification){
+        if(notification==null || notification.getNotification()==null)
+            return null;
+        Bundle extras = notification.getNotification().extras;
+        if(extras==null)
+            return null;
+        CharSequence artist = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if(artist==null)
+            return null;
+        String trimmed = artist.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins title and artist for the single line. Without an artist, or when the artist repeats
+     * the title, the title is shown alone; a blank title with an artist shows the artist.
+     */
+    private static String buildLine(String title, String artist){
+        if(artist==null || artist.isEmpty())
+            return title;
+        if(title==null || title.trim().isEmpty())
+            return artist;
+        if(title.equals(artist))
+            return title;
+        return title + ARTIST_SEPARATOR + artist;
     }
 
     /**
